The collect test reads the server's state at moments when a request the app just sent may still be in flight. After the subtitle star shows a line as collected, the liked-sentences check runs at once, although the test's own comment admits the collect request can still be running. The same holds after the uncollect tap and after the guest's click. The idle wait before each tap also ignores calls that OkHttp has queued but not yet started. The test should only compare server state, or tap again, once no call is pending, so its assertions are reliable.

The test drives the player through three server-visible actions: a guest click on the album collect button, a logged-in click on the same button, and two taps on a subtitle line's star. After each action it asks the server what it has stored. The album part waits for the button's text to change to the success title before asking, which probably only happens on the response. The line part is weaker.

Before the first star tap the test takes the dispatcher of the Retrofit client behind `ApiClientV2` and waits until `runningCallsCount()` is zero. It then taps, waits until `lines.getLines().get(0).isVisible()` turns true, and immediately asserts that the first page of liked sentences holds one entry. Only after that assertion comes a second idle wait, with the comment "Waiting again keeps the second tap from overlapping the collect request". That comment says outright that the collect request may still be running once the star shows. If it is, the server query made just before it can race it: the server may not yet have stored the sentence and answer with an empty page, so `assertEquals(1, ...)` fails for timing reasons alone. The uncollect half has the same flaw, since `assertTrue(... isEmpty())` follows the visibility flip with no wait, so it can see the sentence still stored.

The idle check itself is also too narrow. OkHttp's dispatcher keeps two sets of asynchronous calls: running ones and ones waiting in the ready queue for a free slot, for example when the per-host limit is reached. When a running call finishes, the dispatcher takes it out of the running set first and promotes queued calls afterwards, so for a short moment the running count can be zero while the line's collect status request still sits in the queue. Under the present condition, a state of zero running and one queued counts as idle and the star is tapped while the status request is about to go out, which is exactly the overlap the header comment promises to avoid. Requiring `queuedCallsCount()` to be zero as well closes that gap. For zero running and one queued the new check keeps waiting. For zero running and zero queued it passes as before.

The guest step has a quieter version of the same problem. After the click, the test waits for the login screen intent and then asserts that album 101 is not liked. If a regression made the guest click both open the login screen and send a collect request, that request could still be in flight when `getAlbumLikeStatus("101")` runs, and the assertion would pass by luck. Waiting until the client is idle before asking makes the "nothing was collected" check meaningful. That wait only helps if the album request goes through the same client as `ApiClientV2`, which is probably the case for the app's API layer but still has to be checked. Either way the wait costs nothing when no call is pending.

I want one definition of "no call in flight" rather than a lambda repeated in four places, so I add a small private static method on the test that reads the dispatcher and returns true only when both counts are zero. Each wait then becomes `waitUntil(..., CollectTest::idle)`, in the same style as the existing `video::isPlaying` reference. Fetching the dispatcher inside the method also removes the need for the local `calls` variable, which was only declared in the star section and so could not serve the guest step that comes earlier. An alternative is registering an idle callback on the dispatcher. I do not take it, because the dispatcher holds a single callback and the app or harness might already use it. Polling the counts through the existing `waitUntil` keeps the test's own waiting mechanism.

The star section then becomes: wait idle, tap, wait for the line to show collected, wait idle, assert one liked sentence, tap again, wait for the line to show uncollected, wait idle, assert no liked sentences. The wait that used to sit before the second tap moves ahead of the first server assertion. It still keeps the second tap from overlapping the collect request, and it now also protects the assertion. The synchronous `getLikedSentences` call counts as running only while it executes on the test thread and is finished by the time the second tap happens, so it does not disturb the next check. No check is dropped or loosened. The page size of 20, the expected size of one, and the emptiness check stay as they are.

One limit remains. An idle dispatcher cannot prove that the line's status request was ever sent. If the player has not yet enqueued it, the first wait passes early. The earlier `playUntil` on non-empty lines makes that unlikely, and fixing it would need knowledge of the adapter's state that this test does not use, so I leave it and keep the comment honest about what the wait means.

Comments have to match the new waits. The header currently says the test waits until the dispatcher "has no running calls", the local comment says a dispatcher with no running calls means the status request has finished, and the "Waiting again" comment describes a wait that now sits elsewhere. I reword the header to say neither running nor queued calls and that server state is read only once no call is pending. I replace the local comments with ones that explain why the idle wait comes before each server query. The helper's own comment records why queued calls count too.

@@ -2,8 +2,10 @@
  * Checks collecting from the player, first as a guest and then as a logged-in user, each time
  * against the server's stored state. The guest's click only opens phone verification; after an SMS
  * login the same button collects album 101. A subtitle line's star then collects and uncollects
- * that sentence. Before each star tap, the test waits until the Retrofit client's OkHttp
- * dispatcher has no running calls, so taps do not overlap the line's status requests.
+ * that sentence. Before each star tap and before each look at the server after a tap or the
+ * guest's click, the test waits until the Retrofit client's OkHttp dispatcher has neither running
+ * nor queued calls, so taps do not overlap the line's requests and the server is only asked once
+ * the app's own request has landed.
  */
 package com.lorvevia.ergedd.player;
 
@@ -50,7 +52,9 @@
         Intent[] login = new Intent[1];
         waitUntil("the login screen", () -> (login[0] = nextStarted()) != null);
         assertEquals(PhoneNumberVerifyActivity.class.getName(), login[0].getComponent().getClassName());
-        // The guest's click must not have collected anything on the server.
+        // The guest's click must not have collected anything on the server. A stray collect request
+        // could still be in flight when the login screen opens, so the server is asked once idle.
+        waitUntil("the guest's requests", CollectTest::idle);
         assertFalse(Api.getAlbumService().getAlbumLikeStatus("101").execute().body().getData().isLiked());
 
         Login.bySms("13900001111");
@@ -70,17 +74,30 @@
         list.layout(0, 0, 1080, 1920);
         View star = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_collection);
         // The star is tapped once the selected line's collect status has come back, as a user sees it.
-        Dispatcher calls = ((OkHttpClient) ApiClientV2.INSTANCE.getRetrofit().callFactory()).dispatcher();
-        // A dispatcher with no running calls means the line's collect status request has finished.
-        waitUntil("the line's collect status", () -> calls.runningCallsCount() == 0);
+        // A dispatcher with no running or queued calls means the line's collect status request has finished.
+        waitUntil("the line's collect status", CollectTest::idle);
         star.performClick();
         waitUntil("the line collected", () -> lines.getLines().get(0).isVisible());
+        // The star may show before the collect request has finished, so the server is asked only
+        // once no call is in flight; this also keeps the second tap from overlapping that request.
+        waitUntil("the line's collect request", CollectTest::idle);
         // The first page of liked sentences, 20 per page, holds exactly the one line.
         assertEquals(1, Api.getVideoService().getLikedSentences(1, 20).execute().body().getData().size());
-        // Waiting again keeps the second tap from overlapping the collect request.
-        waitUntil("the line's collect status", () -> calls.runningCallsCount() == 0);
         star.performClick();
         waitUntil("the line uncollected", () -> !lines.getLines().get(0).isVisible());
+        // Likewise the uncollect request has to land before the server is asked.
+        waitUntil("the line's uncollect request", CollectTest::idle);
         assertTrue(Api.getVideoService().getLikedSentences(1, 20).execute().body().getData().isEmpty());
     }
+
+    /**
+     * Whether the Retrofit client's OkHttp dispatcher has no call in flight. A call waiting for a
+     * free slot is queued rather than running, and when a running call finishes OkHttp removes it
+     * before it promotes the queued ones, so running calls alone can briefly read zero while a
+     * request is still waiting to be sent.
+     */
+    private static boolean idle() {
+        Dispatcher calls = ((OkHttpClient) ApiClientV2.INSTANCE.getRetrofit().callFactory()).dispatcher();
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
 }
